On the screen where a member sets wallet limits for beneficiaries, Continue can be tapped at any time. If the list is still loading, failed to load or is empty, the member is asked to confirm limits that do not exist, and confirming does nothing. If a save is already running, confirming again posts the same limits a second time. Continue should be usable, and look usable, only when there are loaded limits that can be sent. It should stay unavailable during a save and after a successful one, and become available again when a save fails.

The weak point is the distance between the Continue button and the check that decides whether anything can be sent. The click listener goes straight to `showMessageTwoButton` with the confirmation question and looks at nothing first. The only check sits at the top of `setLimits`, where `listItems.isEmpty()` leads to a bare `return`. The member therefore learns nothing when the check fails.

An empty `listItems` is an ordinary state here. `getBeneficiaries` clears the list before it asks the server, so the list is empty for the whole load. It remains empty if the load fails, and also if the member has no beneficiaries. In all three cases the button looks normal, the question appears, and accepting it has no effect at all.

The second gap is in the other direction. Once the list has rows, `setLimits` passes its check every time it is called, because sending does not change `listItems`. Nothing in the present lines records that a save is already running. A second confirmation accepted before the first answer arrives therefore calls `repository.setLimitsToBeneficiaries` again with the same list.

Two quick taps on Continue could probably lead there, since each tap asks for its own confirmation dialog. A tap during the request could do the same, unless `showLoading(true)` blocks touches on the screen. That method comes from outside this class, so what it covers still has to be checked. I do not want the correctness of a save to depend on how a progress indicator is drawn.

Both gaps come down to one question: are there loaded limits that have not been submitted yet? I put that question in `canSendLimits()`, which returns `listItems.isNotEmpty() && !limitsSubmitted`. The first half is derived from the list itself, so there is no separate loaded flag that could drift away from the data. Only the submission needs new state, because the list cannot express it.

`refreshContinueButton()` then applies the answer to the button. It sets `isEnabled`, and it sets `alpha` to 1 or to `DISABLED_BUTTON_ALPHA`, which is 0.5. A disabled Android view does not deliver taps to its click listener, so the confirmation cannot be opened by a tap in those states. I change the alpha as well because the button is a `CardView` with a fixed tint, and disabling it would probably not alter its look enough to notice.

I considered showing an explanatory message when Continue is tapped on an empty list. That would need a new text, and the texts of this screen come from string resources and the server, so a literal in this class would be out of place. It would also still invite a tap that can never succeed. A button that is visibly unavailable says the same thing earlier.

I also considered placing the check only in the click listener. That would stop the pointless question, but it would not stop a dialog that is already open. Suppose two dialogs were opened while sending was allowed: both can still be accepted. For that reason `setLimits` keeps its own check and now uses `canSendLimits()`, so the second acceptance returns before any loading indicator or request.

Take an empty list first. Today a tap opens the confirmation, the positive button calls `setLimits`, `listItems.isEmpty()` is true, and the method returns silently. With the new lines `canSendLimits()` is false because `listItems.isNotEmpty()` is false, so the button has `isEnabled` false and alpha 0.5, and the tap opens nothing. A direct call to `setLimits` still returns without a request, as it does today.

Now take a list of two beneficiaries and two accepted confirmations before the server answers. Today `listItems.isEmpty()` is false both times, so two posts go out. With the new lines the first call finds `canSendLimits()` true, sets `limitsSubmitted` to true, disables the button and sends. The second call finds `limitsSubmitted` true and returns, so one post goes out.

The flag must be cleared in exactly one situation, which is a rejected save. In the failure branch I set `limitsSubmitted` back to false and refresh the button before `showDialogResponse(value.message)`. The member can then adjust a limit and try again once the message is closed. Forgetting this step would be worse than the present behaviour, because one failure would lock the screen until it is reopened.

After a successful save I leave the flag set. The screen is then only waiting to return `RESULT_OK` and close, and there is nothing left to submit. Releasing the button at that point would allow the same limits to be posted again in the short time before the screen goes away.

The refresh has to run at each moment when the answer can change. In `getBeneficiaries` it runs right after `listItems.clear()`, which also gives the button its disabled look from the start, because `onCreate` finishes by starting that load. It runs again after `notifyDataSetChanged()`, which is reached for filled, empty and failed responses alike. If the repository never called `onResult` for some error, the button would stay disabled, but the loading indicator would probably stay on in that case too. `DigitalWalletMainFragment` opens this screen with a plain `Intent`, and nothing about that launch has to change.

A test should use a repository double that holds its callback, and pin down the button state and the number of posts. The button should be disabled before the list arrives, and remain so after a failed or an empty response. It should be enabled after a response with rows. Two calls to `setLimits` in a row should produce one post, a failed answer should enable the button and permit a second post, and a successful answer should leave it disabled.

@@ -2,9 +2,10 @@
  * Lets the member review per-beneficiary wallet limits and send them to the server in one request.
  * onCreate sets up the header and the continue button, attaches an adapter that shares the
  * listItems list, and then loads the beneficiaries. getBeneficiaries fills listItems and seeds
- * each item's limit to send from its current wallet limit. The continue button asks for
- * confirmation and then calls setLimits, which posts those same item objects. On success the
- * screen returns RESULT_OK to its caller and closes.
+ * each item's limit to send from its current wallet limit. The continue button is enabled only
+ * while there are loaded limits that can be sent. It asks for confirmation and then calls
+ * setLimits, which posts those same item objects. A failed save enables the button again, so the
+ * member can retry. On success the screen returns RESULT_OK to its caller and closes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -48,6 +49,16 @@
 
     private var moduleContext: DigitalWalletModuleContext? = null
 
+    // True from the moment the limits are posted until the server rejects them. It stays true
+    // after a successful save, because the screen is then only waiting to be closed.
+    private var limitsSubmitted = false
+
+    private companion object {
+        // Dims the continue button while it is disabled. Its tint is fixed to the club color, so
+        // the disabled state needs a visible sign of its own.
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Views, configuration and repository must all be ready before setListAdapter and
      * getBeneficiaries run, because both use them.
@@ -89,7 +100,9 @@
         }
 
         // Nothing is sent on a plain tap. The request goes out only from the dialog's positive
-        // button, and the negative button does nothing here.
+        // button, and the negative button does nothing here. The question appears only when there
+        // are limits to confirm, because refreshContinueButton disables the button otherwise. The
+        // first call to it comes from getBeneficiaries, at the end of onCreate.
         continueBtn.setOnClickListener {
             val msg = getString(R.string.dw_are_you_sure_you_want_to_set_these_limits)
             showMessageTwoButton(msg,
@@ -140,10 +153,12 @@
     /**
      * listItems is cleared before the request, so the old rows disappear from the list's data as
      * soon as this runs. The loading indicator is cleared in the callback on both the success path
-     * and the failure path.
+     * and the failure path. The continue button is disabled together with the clearing and is
+     * enabled again only if the response brings at least one beneficiary.
      */
     private fun getBeneficiaries(){
         listItems.clear()
+        refreshContinueButton()
         showLoading(true)
 
         repository.getBeneficiariesLimitList(object : ResultCallBack<KTServerResponse<List<DigitalWalletBeneficiaryLimitResponse>>> {
@@ -175,18 +190,45 @@
                 // This runs on every path, so the recycler always matches listItems after a
                 // response, including an empty list.
                 adapterLimit?.notifyDataSetChanged()
+
+                // Same for the button: it becomes available with the first rows and stays
+                // disabled after a failed load or an empty list.
+                refreshContinueButton()
             }
         })
     }
 
     /**
-     * With no beneficiaries loaded there is nothing to send, and the call returns without showing
-     * loading or making a request.
+     * Limits can be sent only when beneficiaries are loaded and their limits are not submitted
+     * already. An empty list covers three cases: the load is still running, the load failed, or
+     * the member has no beneficiaries.
+     */
+    private fun canSendLimits(): Boolean {
+        return listItems.isNotEmpty() && !limitsSubmitted
+    }
+
+    /**
+     * Brings the continue button in line with canSendLimits. getBeneficiaries and setLimits call
+     * it whenever they change listItems or limitsSubmitted.
+     */
+    private fun refreshContinueButton(){
+        val enabled = canSendLimits()
+
+        continueBtn.isEnabled = enabled
+        continueBtn.alpha = if(enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * With no beneficiaries loaded, or with the limits already submitted, the call returns without
+     * showing loading or making a request. The disabled button alone is not enough, because a
+     * second confirmation that was opened earlier can still be accepted after the first one.
      */
     fun setLimits(){
-        if(listItems.isEmpty())
+        if(!canSendLimits())
             return
 
+        limitsSubmitted = true
+        refreshContinueButton()
         showLoading(true)
 
         // The whole listItems list is sent as it stands when confirmation is given. Each item's
@@ -213,6 +255,9 @@
                                 }
                     }, false)
                 }else{
+                    // Nothing was saved, so the member may correct the limits and send them again.
+                    limitsSubmitted = false
+                    refreshContinueButton()
                     showDialogResponse(value.message)
                 }
 
